Recycled waybill records have two groups of fields that belong together: the confirmation (confirmFlag, confirmOrg, confirmEmpName, confirmTime) and the bill status (billStatus, billStatusTime). Today each one can only be changed through its own setter. Every caller has to remember to touch all the related fields, and nothing in the entity helps. A confirmation can end up flagged but without a time. A withdrawn confirmation can still carry the old organisation and employee name. A new bill status can sit next to the time of the previous one. We want single operations that confirm, withdraw a confirmation and change the bill status as a whole. The existing setters and bean properties must stay exactly as they are.

The class is a plain holder. Every field is boxed or a Date, and every setter writes its one field unchanged. The header comment says so plainly: nothing keeps confirmFlag, confirmOrg, confirmEmpName and confirmTime consistent with each other, and nothing keeps billStatus consistent with billStatusTime. That is a fair description of the setters. It also means the rules that tie these fields together live in whatever service code handles confirmations and status changes. That code is probably the busiest path that ever touches this entity, and it has to repeat the same four or two setter calls at every site.

The weakness shows up as soon as a caller forgets one call. Take a record that holds confirmFlag TRUE, confirmOrg 1001, confirmEmpName "clerk01" and confirmTime T. Suppose a caller withdraws the confirmation with setConfirmFlag(false) alone. The record then says FALSE, 1001, "clerk01", T, which reads as "not confirmed, but confirmed by clerk01 at T". The bill status has the same problem. On a record with billStatus 2 and billStatusTime T1, a call to setBillStatus(3) leaves T1 beside status 3, so anyone reading the record takes T1 as the moment it became 3.

I want the entity itself to offer the whole-group operations, so the common flows become one call each. There are three. The first is confirm(Integer confirmOrg, String confirmEmpName, Date confirmTime). It sets confirmFlag to Boolean.TRUE and stores the three details. The second is revokeConfirmation(). It sets confirmFlag to Boolean.FALSE and clears confirmOrg, confirmEmpName and confirmTime to null. The third is changeBillStatus(Integer billStatus, Date billStatusTime), which writes both fields together. With these, the withdrawal above gives FALSE, null, null, null. Confirming the same record with confirm(1002, "clerk02", T2) gives TRUE, 1002, "clerk02", T2, whatever was there before. changeBillStatus(3, T3) on the status example gives 3 and T3.

The code itself suggests another fix: put cross-field rules into the setters, for example have setConfirmFlag(false) clear the details. I reject that. Setters on an entity like this are almost certainly called by a persistence mapper or a deserializer when a record is loaded. Those fill fields one by one in an order the entity does not control. If setConfirmFlag cleared confirmOrg, a mapper that sets confirmOrg first and the flag second would lose data on every load. The header promises that each setter stores the given value unchanged, and that promise has to stay true for those callers. So the setters keep their bodies exactly, and the new behaviour lives only in the new methods.

A second alternative is to pull the confirmation into its own small value object held by the entity. That changes the shape of the bean: the getters and setters for the four fields would disappear or become delegates. It would probably break column mapping and any serialized form that saved data or a remote caller relies on. I leave the fields and accessors alone.

I also considered adding a primitive boolean isConfirmed() next to getConfirmFlag(), since the field comment warns that unboxing a null confirmFlag throws NullPointerException. I decide against it. Bean introspection, as used by common JSON libraries, treats an is-prefixed no-argument method returning boolean as a readable property. That would add a "confirmed" property to whatever this entity serializes to, which a consumer could notice. None of the three new methods looks like an accessor. confirm and changeBillStatus take several arguments, and revokeConfirmation has no get, is or set prefix. So the set of bean properties stays exactly as it is today.

The new methods store what they are given, just like the setters. confirm(null, null, null) is allowed and leaves TRUE with three nulls. I do not add validation there, because nothing else in this class validates, and rejecting nulls would be a rule that the service layer probably already owns in its own form. The method's comment states this so nobody reads more into it. The same goes for changeBillStatus(null, someDate) or changeBillStatus(4, null): both are stored as given.

The Date arguments need the same honesty as the existing setters. setConfirmTime keeps the caller's Date reference, and its comment says so and says the same holds for setBillStatusTime. confirm and changeBillStatus write the same fields the same way, so they keep the reference too. I extend that comment to name them rather than copy the Date. Copying would make the new methods behave differently from the setters on the very same fields, which would be surprising. It would also cost an allocation per call on the path these methods are meant to serve.

I do not take the time from the clock inside the new methods, for example by filling in new Date() when none is given. The caller decides what time a confirmation or status change carries. That time probably comes from an upstream event rather than the moment the entity is touched. Keeping it an argument also keeps the methods deterministic for tests.

revokeConfirmation sets the flag to Boolean.FALSE rather than null. After an explicit withdrawal, the record should say "not confirmed", not "never set". That also means code that unboxes getConfirmFlag() after a revoke does not hit the null case the field comment warns about. I add a sentence to that field comment noting which value each new method leaves in confirmFlag. One likely consequence needs checking in the persistence layer. If updates are written "selectively", skipping null columns, the nulls that revokeConfirmation puts into confirmOrg, confirmEmpName and confirmTime may never reach the database. That is a property of the update statement, not of this class, but whoever adopts revokeConfirmation should check it.

Several comments have to follow the change so none of them becomes false. The header currently ends with "nothing keeps" the fields consistent. That stays true of the single-field setters but not of the class as a whole, so I reword it to say that the setters do nothing to keep them consistent and that the three new methods write the related fields together. setConfirmFlag and setBillStatus each get a short comment pointing out that they change only their own field and naming the whole-group method to use instead. That is where a maintainer reading a call site is most likely to look. The setConfirmTime comment gains the two new methods in its list of reference-keeping writers.

Nothing else moves. getPrimaryKey and setPrimaryKey still share the id field, and setPrimaryKey still casts to Long and throws ClassCastException for any non-null key of another type. serialVersionUID stays 1L, and no field is added, removed or retyped, so the serialized form does not change. Every existing getter and setter keeps its name, signature and body. The code that calls into this entity keeps compiling and gets the same values it gets today.

A test should pin down each group operation against a record that already holds other values. After confirm, all four confirmation fields must match the arguments, with the flag exactly Boolean.TRUE. After confirm followed by revokeConfirmation, the flag must be Boolean.FALSE and the three details null. After changeBillStatus, both status fields must match. Passing a Date and then mutating it must show up through getConfirmTime and getBillStatusTime, which documents the shared reference. A further case should call only setConfirmFlag and setBillStatus and assert that the neighbouring fields are untouched, so nobody later slips a cross-field rule into the setters. Finally, introspecting the class should yield the same readable property names as before, which guards against an accessor-looking method sneaking in.

@@ -2,9 +2,11 @@
  * Plain data holder for one record keyed by a Long id, extending BaseEntity so that generic code
  * can read and write that id through getPrimaryKey and setPrimaryKey as well as through getId and
  * setId. Every field is a boxed type or a Date, and each setter stores the given value unchanged,
- * with no validation, defaults or cross-field rules. So null means unset, and nothing keeps
- * confirmFlag, confirmOrg, confirmEmpName and confirmTime consistent with each other, nor
- * billStatus with billStatusTime.
+ * with no validation, defaults or cross-field rules. So null means unset, and the single-field
+ * setters do nothing to keep confirmFlag, confirmOrg, confirmEmpName and confirmTime consistent
+ * with each other, nor billStatus with billStatusTime. Code that changes the confirmation or the
+ * bill status as a whole uses confirm, revokeConfirmation and changeBillStatus instead, which
+ * write the related fields together in one call.
  */
 package com.uc56.core.entity.bcm;
 
@@ -28,7 +30,8 @@
 
     /**
      * Boxed Boolean: on a record where it was never set this returns null, so unboxing it in a
-     * condition such as if (getConfirmFlag()) throws NullPointerException.
+     * condition such as if (getConfirmFlag()) throws NullPointerException. confirm leaves it as
+     * Boolean.TRUE and revokeConfirmation leaves it as Boolean.FALSE, never null.
      */
     private Boolean confirmFlag;
 
@@ -98,6 +101,10 @@
         return confirmFlag;
     }
 
+    /**
+     * Changes only confirmFlag; confirmOrg, confirmEmpName and confirmTime keep whatever they hold.
+     * Use confirm or revokeConfirmation to change the confirmation as a whole.
+     */
     public void setConfirmFlag(Boolean confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
@@ -124,12 +131,37 @@
 
     /**
      * Stores the caller's Date reference itself, so later changes to that Date object also change
-     * this record's confirmTime; the same holds for setBillStatusTime.
+     * this record's confirmTime; the same holds for setBillStatusTime, confirm and
+     * changeBillStatus.
      */
     public void setConfirmTime(Date confirmTime) {
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Marks this record as confirmed in one step: confirmFlag becomes Boolean.TRUE and confirmOrg,
+     * confirmEmpName and confirmTime take the given values, replacing any earlier confirmation.
+     * The values are stored as given, without validation, so null arguments are kept as null.
+     */
+    public void confirm(Integer confirmOrg, String confirmEmpName, Date confirmTime) {
+        this.confirmFlag = Boolean.TRUE;
+        this.confirmOrg = confirmOrg;
+        this.confirmEmpName = confirmEmpName;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Withdraws a confirmation in one step: confirmFlag becomes Boolean.FALSE and confirmOrg,
+     * confirmEmpName and confirmTime are cleared to null, so no details of an earlier confirmation
+     * remain on a record that is no longer confirmed.
+     */
+    public void revokeConfirmation() {
+        this.confirmFlag = Boolean.FALSE;
+        this.confirmOrg = null;
+        this.confirmEmpName = null;
+        this.confirmTime = null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -154,11 +186,25 @@
         return billStatus;
     }
 
+    /**
+     * Changes only billStatus; billStatusTime keeps whatever it holds. Use changeBillStatus to set
+     * the status together with the time it took effect.
+     */
     public void setBillStatus(Integer billStatus) {
         this.billStatus = billStatus;
     }
 
     public void setBillStatusTime(Date billStatusTime) {
+        this.billStatusTime = billStatusTime;
+    }
+
+    /**
+     * Moves the record to a new bill status and records when that happened, writing billStatus and
+     * billStatusTime in one call so the time stored is the one given with that status. Both values
+     * are stored as given, without validation.
+     */
+    public void changeBillStatus(Integer billStatus, Date billStatusTime) {
+        this.billStatus = billStatus;
         this.billStatusTime = billStatusTime;
     }
 
